The crying obsidian particle test only ever checks a tear on the north side. The block can drip from five sides: north, south, west, east and down. A wrong sign or a swapped axis on any of the other four would go unnoticed, and so would a solid neighbour that fails to stop a tear below or to the east.

The same test runs the UP draw and the blocked-north draw against one list and checks that list only once at the end. The one-in-five roll is never shown to fail.

Every drip side should be covered, both in open air and against a solid block. UP and a missed roll should each be shown to give no tear on their own.

Today the crying obsidian test places each of the four shapes at POS (3, 64, 7) in a fresh Level. It asks seedDrawing for a seed that passes the one-in-five roll and then draws NORTH, and runs m_214162_ with that seed. It expects exactly one particle. It checks that x lies in [3, 4), that y lies in [64, 65) and that z is 6.9. After that it clears the list, runs the UP seed, sets Blocks.f_50222_ on the north neighbour, runs the NORTH seed again, and asserts that the list is empty.

That exercises one sixth of the direction table. The block's tick presumably works out each coordinate from the step of the drawn direction along that axis. The north case only proves the z formula for a negative step. A positive step (SOUTH, EAST) and the other two axes (x for WEST/EAST, y for DOWN) are never looked at. A mistake such as pinning EAST to the west face, or placing a DOWN tear above the block, would still pass, because NORTH is the only case asserted. The same goes for the solid-neighbour rule: it is checked only for the north face. A version that looked up the neighbour in a fixed direction, or only checked horizontal neighbours, would stay green.

There is a second, smaller weakness. The UP run and the blocked-north run share a single list, and one assertEquals(List.of(), ...) covers both. If one of them wrongly emitted a tear, the failure message would not say which. Also, nothing shows that a seed failing nextInt(5) == 0 yields nothing. The whole test only uses seeds that pass the roll, so a block that skipped the roll and always dripped would not be caught.

I want the test to loop over the five drip sides for each shape. For each side it should assert one tear with the right pinned coordinate. Then, in the same level, it should set a solid block on that side, run the same seed again, and assert no tear. After the loop, UP and a missed roll should each be asserted empty separately. The seed search already takes any direction, so seedDrawing can serve all six directions without change.

The expected coordinates follow from the north case. There, z = 7 − 0.1 = 6.9, which is 7 + 0.5 + 0.6 × (−1). A step of +1 gives start + 1.1, and a step of 0 leaves the coordinate free inside [start, start + 1). So for the block at (3, 64, 7), SOUTH should pin z at 8.1, WEST pins x at 2.9, EAST pins x at 4.1 and DOWN pins y at 63.9. Under the present lines none of these four values is checked. Under the new lines each is asserted to 1e-9, and the two free coordinates of each tear must stay within the block's own unit range.

I also considered computing the step from the Direction itself through its step accessors. The file does not use those, though, and a helper that mirrors the block's own arithmetic would prove little. I would rather the expected step be spelled out next to the enum constants it belongs to: WEST −1, EAST +1, DOWN −1, NORTH −1, SOUTH +1, else 0. That keeps the test a specification, not a re-implementation. It also means a reader can check each value by eye.

To keep the per-coordinate rule in one place, I will write a small assertCoordinate helper that takes the actual value, the block's start on that axis, the step and a message. A step of 0 asserts the half-open range, just as the current assertTrue does for x and y. A non-zero step asserts start + 0.5 + 0.6 × step. A second helper, assertTearBeside, applies it to x, y and z. It also asserts the particle type (ParticleTypes.f_123786_, as now) and the zero speeds, as now. Its messages carry the block id, the side and the tear's own toString, so a failure names all three.

The five sides live in a constant next to POS, listed as NORTH, SOUTH, WEST, EAST, DOWN. A typo there, such as listing NORTH twice, would silently drop a side. So the test first asserts two things: the list has five entries, and as an EnumSet it equals the complement of UP. That needs one new import, java.util.EnumSet. Together the two checks guarantee that the five entries are distinct and that, with UP, they make up every direction.

For the blocked check I reuse the existing approach: POS.m_121945_(side) gives the neighbour, and Blocks.f_50222_ is set there. The current test relies on that block being sturdy on the face that touches the north side. It is probably a full cube, so the same holds on every face, including the top face that matters for DOWN; this is worth confirming when the test first runs. Each side gets its own Level, so the neighbour set for one side cannot block the tear tested for the next. Within one side, the open-air run comes first and the list is cleared before the blocked run. The empty assertion therefore speaks only for the blocked run.

For the missed roll I add seedMissingTheRoll, which tries seeds from 0 upward until new Random(seed).nextInt(5) is not 0. The existing comment already states that RandomSource.create wraps java.util.Random with the same seed, so the first draw the block makes matches. Whatever that draw would lead to, the block must not drip. If it does, the message reads "… missed roll". The UP case gets a fresh level after the loop, shared with the missed roll, and its own assertion with a "… up" suffix, so the two empty checks no longer share a verdict.

Nothing that was asserted before is dropped. The north tear is still checked to 6.9 with x and y inside the block. The UP run and the blocked-north run are still required to leave no particle, and now each is required to do so separately. The four shapes are unchanged, and so are the test's name and seedDrawing's behaviour.

The seed search gets a little more work, but it stays cheap. About one seed in thirty passes both draws, so finding a seed for each of six directions scans well under a few hundred Random instances per call. seedMissingTheRoll ends almost at once, since four in five seeds fail the roll.

The file header describes the particle test as fixing the draws by searching for a seed. I will reword it to say that it searches for a seed per side and checks a tear on each of the five sides a tear can leave by. The warning that it depends on the block's draw order still holds, and stays.

In short, for a crying shape at (3, 64, 7), the present test would accept a tear at (4.1, 64.5, 7.3) for an EAST seed without ever running it. The new test asserts x = 4.1 and z inside [7, 8), so that tear passes. A tear that wrongly used x = 2.9 for EAST now fails, with the shape id, "east" and the particle in the message.

@@ -3,8 +3,9 @@
  * values, enchanting power from bookshelves, explosion resistance of the hard stairs and the tear
  * particles of the crying obsidian shapes. Each test reads blocks from the mod's registers after
  * LoadedMod.load and calls the hooks directly, often passing null for the world and explosion
- * arguments. The particle test fixes the random draws by searching for a seed, so it depends on
- * the order in which the block draws from its RandomSource.
+ * arguments. The particle test fixes the random draws by searching for a seed per side and checks
+ * a tear on each of the five sides a tear can leave by, so it depends on the order in which the
+ * block draws from its RandomSource.
  */
 package quarevel;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Stream;
@@ -45,6 +47,9 @@
      * position.
      */
     private static final BlockPos POS = new BlockPos(3, 64, 7);
+
+    /** The five sides a crying obsidian tear may leave by; UP never gives one. */
+    private static final List<Direction> DRIP_SIDES = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.DOWN);
 
     @BeforeAll
     static void load() throws Exception { LoadedMod.load(); }
@@ -116,30 +121,48 @@
 
     @Test
     void cryingObsidianShapesDripTearsBesideAirButNotUpOrAgainstASolidBlock() {
+        // The drip sides and UP together are every direction, each once, so no side goes
+        // unchecked.
+        assertEquals(5, DRIP_SIDES.size());
+        assertEquals(EnumSet.complementOf(EnumSet.of(Direction.UP)), EnumSet.copyOf(DRIP_SIDES));
         for (RegistryObject<Block> crying : List.of(BlockInit.CRYING_OBSIDIAN_STAIRS, BlockInit.CRYING_OBSIDIAN_SLAB, BlockInit.CRYING_OBSIDIAN_WALL, BlockInit.CRYING_OBSIDIAN_PILLAR)) {
             Block block = crying.get();
+            for (Direction side : DRIP_SIDES) {
+                // A fresh level per side, so a block set beside one side cannot stop the next.
+                Level level = new Level();
+                level.setBlock(POS, block.m_49966_());
+                String id = crying.getId() + " " + side;
+                // With this seed the draws come out as seedDrawing chose them, so exactly one tear
+                // should fall on that side.
+                block.m_214162_(block.m_49966_(), level, POS, RandomSource.create(seedDrawing(side)));
+                assertEquals(1, level.particles.size(), id);
+                assertTearBeside(level.particles.get(0), side, id);
+
+                level.particles.clear();
+                // With a block set on that side, drawing the same side again gives no tear.
+                level.setBlock(POS.m_121945_(side), Blocks.f_50222_.m_49966_());
+                block.m_214162_(block.m_49966_(), level, POS, RandomSource.create(seedDrawing(side)));
+                assertEquals(List.of(), level.particles, id);
+            }
+
+            // Drawing UP gives no tear although the block above is air, and neither does a seed
+            // that fails the one-in-five roll, whatever side it would draw next. Each run checks
+            // the list on its own, so the message says which one dripped.
             Level level = new Level();
             level.setBlock(POS, block.m_49966_());
-            // With this seed the draws come out as seedDrawing chose them, so exactly one tear
-            // should fall on the north side.
-            block.m_214162_(block.m_49966_(), level, POS, RandomSource.create(seedDrawing(Direction.NORTH)));
-            assertEquals(1, level.particles.size(), crying.getId().toString());
-            Level.Particle tear = level.particles.get(0);
-            assertSame(ParticleTypes.f_123786_, tear.type());
-            assertTrue(tear.x() >= 3 && tear.x() < 4 && tear.y() >= 64 && tear.y() < 65, tear.toString());
-            // x and y may fall anywhere inside the block, while z is pinned 0.1 outside the north
-            // face: 7 - 0.1 = 6.9.
-            assertEquals(7 - 0.1D, tear.z(), 1e-9);
-            assertEquals(List.of(0.0D, 0.0D, 0.0D), List.of(tear.xSpeed(), tear.ySpeed(), tear.zSpeed()));
-
-            level.particles.clear();
-            // Drawing UP gives no tear.
             block.m_214162_(block.m_49966_(), level, POS, RandomSource.create(seedDrawing(Direction.UP)));
-            // With a block set on the north side, drawing NORTH again gives no tear either, so
-            // both runs must leave the list empty.
-            level.setBlock(POS.m_121945_(Direction.NORTH), Blocks.f_50222_.m_49966_());
-            block.m_214162_(block.m_49966_(), level, POS, RandomSource.create(seedDrawing(Direction.NORTH)));
-            assertEquals(List.of(), level.particles, crying.getId().toString());
+            assertEquals(List.of(), level.particles, crying.getId() + " up");
+            block.m_214162_(block.m_49966_(), level, POS, RandomSource.create(seedMissingTheRoll()));
+            assertEquals(List.of(), level.particles, crying.getId() + " missed roll");
+        }
+    }
+
+    /** A seed whose first draw fails the one-in-five roll, so the block should not drip at all. */
+    private static long seedMissingTheRoll() {
+        for (long seed = 0; ; seed++) {
+            if (new Random(seed).nextInt(5) != 0) {
+                return seed;
+            }
         }
     }
 
@@ -156,4 +179,30 @@
             }
         }
     }
+
+    /**
+     * Checks a tear that left by the given side: the coordinate across that face sits 0.1 outside
+     * it, the other two fall anywhere inside the block at POS, and the tear does not move.
+     */
+    private static void assertTearBeside(Level.Particle tear, Direction side, String message) {
+        String detail = message + " " + tear;
+        assertSame(ParticleTypes.f_123786_, tear.type(), detail);
+        assertCoordinate(tear.x(), 3, side == Direction.WEST ? -1 : side == Direction.EAST ? 1 : 0, detail);
+        assertCoordinate(tear.y(), 64, side == Direction.DOWN ? -1 : 0, detail);
+        assertCoordinate(tear.z(), 7, side == Direction.NORTH ? -1 : side == Direction.SOUTH ? 1 : 0, detail);
+        assertEquals(List.of(0.0D, 0.0D, 0.0D), List.of(tear.xSpeed(), tear.ySpeed(), tear.zSpeed()), detail);
+    }
+
+    /**
+     * Checks one coordinate of a tear against the block starting at start on that axis: with step 0
+     * it may fall anywhere in [start, start + 1), otherwise it sits 0.1 outside the face the step
+     * points at, so start - 0.1 for -1 and start + 1.1 for +1.
+     */
+    private static void assertCoordinate(double actual, int start, int step, String message) {
+        if (step == 0) {
+            assertTrue(actual >= start && actual < start + 1, message);
+        } else {
+            assertEquals(start + 0.5D + 0.6D * step, actual, 1e-9, message);
+        }
+    }
 }
